The change-password screen reveals problems one at a time. Submitting stops at the first bad field, an empty field only shakes without saying why, and format or mismatch messages are passing toasts that name no field. A user with three mistakes needs three attempts to find them.

Show every problem together, each beside its own field, replacing those toasts, with the first bad field shaken and focused. A filled new or repeated password should also be checked when the user moves on. Judge the repeat only on whether it matches. Accepted passwords and the offline toast stay unchanged.

The submit branch of onClick is a chain of early returns. It reads the old password, returns if that is empty, reads the new one, returns if it is empty or badly formed, and then does the same for the repeat before comparing the two. Each return hides whatever is wrong further down, so the user learns about one mistake per tap. That is the main thing I want to change.

The second weakness is how a failure is told. An empty field gets an animation and focus but no words at all. A badly formed password gets the code_regex_password toast, which disappears by itself and is the same toast for the new password and the repeat, so only the shake and the focus tell them apart. A mismatch gets a toast and focus but no shake. The user has to remember a message that is no longer on screen while correcting the field.

The platform already has a fitting place for this: setError on a text field keeps a message attached to that field, shows it while the field has focus, and drops it when the user changes the text. That needs no new views in the layout and no extra state in the activity. The two existing string resources can be reused through getString, and the empty cases get short literal messages, in line with the hard-coded offline text in the lines that follow the checks.

I consider simply putting setError calls into the existing chain. That would fix the vanishing message but keep the early returns, so three mistakes would still cost three taps. Asking for all problems at once means separating the question of what is wrong with a field from the decision about what to do with it. So findProblem answers the first for any of the three fields, and checkAllFields walks over them, sets or clears each mark, and remembers the first that failed.

Once that question stands on its own, checking earlier is cheap. Both the new password and the repeat can be checked when focus leaves them, which is when the user considers the value finished. Checking on every keystroke would be worse, because a six-character minimum makes any password wrong for its first five characters. On leaving a field I skip empty ones, so that moving through the form does not scold anyone for what they have not reached yet; emptiness is only reported on submit.

The old password gets no focus listener. Its only rule is that it is not empty, and emptiness is exactly what the early check skips, so a listener there would never have anything to say.

The repeat needs more thought, because its verdict depends on another field. If the user enters a matching pair and then goes back and alters the new password, the repeat is suddenly wrong without having been touched. The reverse also happens: a mismatch mark on the repeat becomes stale when the new password is corrected instead. The platform clears a mark only when that same field changes. So leaving either of the two fields checks both again, and submitting recomputes all three marks, with null clearing those that are fine.

I also drop the separate format check on the repeat. It adds nothing to what is accepted, since a repeat equal to a well-formed new password is itself well formed. It also behaves unevenly today: its character class is written a-zA-z, which covers the punctuation between Z and a, while the check on the new password uses a-zA-Z. With a new password of abc1234, a repeat of abc_123 passes the format test and gets the mismatch toast, whereas abc-123 gets the format toast. In both cases the useful statement is that the two differ, and that is what both get afterwards.

There is one case where comparing is unhelpful: the repeat is filled but the new password is empty. Saying they differ is true but distracting, because the new field already carries the real problem. So findProblem compares only when there is a new password to compare with. The submission is still refused, since the empty new password fails by itself.

Take a form with an empty old password, abcdef as the new password and abcdeg as the repeat. Under the present lines the first tap only shakes the old field. Once that is filled, the second tap shows the format toast for the new password, which has no digit. If the user turns it into abcdef1, the third tap complains about the repeat, again for format. With the new lines the first tap marks the old field as empty, the new one as badly formed and the repeat as not matching, and shakes and focuses the old field.

For a good form, say any old password with abc123 entered twice, nothing differs. Today it passes every test and arrives at the connectivity check. Afterwards findProblem returns null for each field, checkAllFields returns true, and the same three trimmed strings are read just before that check. The offline toast stays a toast, since it belongs to no particular field.

The shake animation is one shared object. Starting it on several views at once would make them share its timing state, so I shake only the first failing field and let the marks speak for the others. The comment where it is loaded says it is reused for every field that fails, which stops being accurate, and the header describes the old stop-at-first-failure order, so both have to be reworded. Requesting focus may itself trigger the focus listener on the field that loses it, but that only recomputes the same answer and is harmless.

Callers open the screen through ChangePassWordActivity.launch(this), which is unaffected: the new members are private apart from the listener callback. One thing still has to be checked by eye. The error icon sits at the end of the field, so if the layout puts a drawable of its own there, the two could compete for the space.

A test should fix the set of accepted forms first: abc123 twice passes, while abcdef, abc12 and abc_123 as the new password are refused. Then it should assert that one submit with three bad fields leaves an error on all three and focus on the old password. It should also cover the dependent case, where a matching repeat becomes marked after the new password is altered and left, and loses the mark when the two agree again. Last, leaving an empty field should set no error.

@@ -1,8 +1,9 @@
 /*
- * Checks an old, a new and a repeated password, then submits a change request. Checks run in a
- * fixed order and stop at the first failure: old non-empty, new non-empty, new format, repeat
- * non-empty, repeat format, both equal, then connectivity. Each field failure shakes and focuses
- * the field; the mismatch and offline cases only show a toast. All three passwords are sent as Md5
+ * Checks an old, a new and a repeated password, then submits a change request. Submitting checks
+ * all three fields together and puts each problem beside its own field; the first failing one, in
+ * the order old, new, repeat, is shaken and focused. A filled new or repeated password is also
+ * checked when its field loses focus. Connectivity is checked last and only shows a toast. All
+ * three passwords are sent as Md5
  * hashes together with the account id from AccountManager.
  */
 package com.oblazo.account.view;
@@ -32,7 +33,7 @@
  * 
  */
 public class ChangePassWordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private EditText newPassEdit;
 	private EditText confirmPassEdit;
 	boolean submitting;
@@ -60,15 +61,32 @@
 	public void initViews() {
 		TextView tv = (TextView) this.findViewById(R.id.tv_title);
 		tv.setText("修改密码");
-		// Loaded once and reused for every field that fails a check.
+		// Loaded once and reused; only the first failing field is shaken, so it never runs on two
+		// fields at the same time.
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		newPassEdit = (EditText) findViewById(R.id.et_pass1);
 		confirmPassEdit = (EditText) findViewById(R.id.et_pass2);
 
 		findViewById(R.id.bt_submit_pass).setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		newPassEdit.setOnFocusChangeListener(this);
+		confirmPassEdit.setOnFocusChangeListener(this);
 
 		oldPassEdit = (EditText) findViewById(R.id.et_pass1_old);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// The repeat is judged against the new password, so leaving either field checks both.
+		// Empty fields are reported only on submit.
+		for (EditText field : new EditText[] { newPassEdit, confirmPassEdit }) {
+			if (!"".equals(field.getText().toString().trim())) {
+				field.setError(findProblem(field));
+			}
+		}
 	}
 
 	@Override
@@ -78,60 +96,12 @@
 			this.finish();
 			break;
 		case R.id.bt_submit_pass:
-			String oldPass = oldPassEdit.getText().toString().trim();
-			if ("".equals(oldPass)) {
-				oldPassEdit.startAnimation(shakeAnimation);
-
-				oldPassEdit.requestFocus();
+			if (!checkAllFields()) {
 				return;
 			}
+			String oldPass = oldPassEdit.getText().toString().trim();
 			String pass1 = newPassEdit.getText().toString().trim();
-			if ("".equals(pass1)) {
-				newPassEdit.startAnimation(shakeAnimation);
-
-				newPassEdit.requestFocus();
-				return;
-			}
-
-			// The new password must be 6 to 16 letters or digits and contain at least one of each:
-			// "abc123" passes, "abcdef" fails for lacking a digit, "abc12" is too short and
-			// "abc_123" has a disallowed character.
-			if (!pass1.matches("[a-zA-Z0-9]{6,16}")
-					|| !pass1.matches(".*[a-zA-Z].*")
-					|| !pass1.matches(".*[0-9].*")) {
-				UiUtils.showToastRes(this, R.string.code_regex_password);
-				newPassEdit.startAnimation(shakeAnimation);
-
-				newPassEdit.requestFocus();
-				return;
-			}
-
 			String pass2 = confirmPassEdit.getText().toString().trim();
-			if ("".equals(pass2)) {
-				confirmPassEdit.startAnimation(shakeAnimation);
-
-				confirmPassEdit.requestFocus();
-				return;
-			}
-
-			if (!pass2.matches("[a-zA-z0-9]{6,16}")
-					|| !pass2.matches(".*[a-zA-Z].*")
-					|| !pass2.matches(".*[0-9].*")) {
-				UiUtils.showToastRes(this, R.string.code_regex_password);
-				confirmPassEdit.startAnimation(shakeAnimation);
-
-				confirmPassEdit.requestFocus();
-				return;
-			}
-
-			// Both values are compared after trimming, so leading or trailing spaces never cause a
-			// mismatch.
-			if (!pass1.equals(pass2)) {
-				UiUtils.showToastRes(this, R.string.code_regex_repassword);
-
-				confirmPassEdit.requestFocus();
-				return;
-			}
 			if (!NetUtils.isConnected(this)) {
 				UiUtils.showToast(this, "网络无连接");
 				return;
@@ -155,4 +125,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks every field that has a problem, clears the other marks, then shakes and focuses the
+	 * first failing field. Returns true if all fields are fine.
+	 */
+	private boolean checkAllFields() {
+		EditText firstFailed = null;
+		for (EditText field : new EditText[] { oldPassEdit, newPassEdit, confirmPassEdit }) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstFailed == null) {
+				firstFailed = field;
+			}
+		}
+		if (firstFailed != null) {
+			firstFailed.startAnimation(shakeAnimation);
+			firstFailed.requestFocus();
+		}
+		return firstFailed == null;
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null if the text is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			if (field == oldPassEdit) {
+				return "请输入旧密码";
+			}
+			return field == newPassEdit ? "请输入新密码" : "请再次输入新密码";
+		}
+		// The new password must be 6 to 16 letters or digits and contain at least one of each:
+		// "abc123" passes, "abcdef" fails for lacking a digit, "abc12" is too short and
+		// "abc_123" has a disallowed character.
+		if (field == newPassEdit && !(text.matches("[a-zA-Z0-9]{6,16}")
+				&& text.matches(".*[a-zA-Z].*")
+				&& text.matches(".*[0-9].*"))) {
+			return getString(R.string.code_regex_password);
+		}
+		// Both values are compared after trimming, so leading or trailing spaces never cause a
+		// mismatch. An empty new password is reported on its own field instead.
+		String newPass = newPassEdit.getText().toString().trim();
+		if (field == confirmPassEdit && !"".equals(newPass) && !text.equals(newPass)) {
+			return getString(R.string.code_regex_repassword);
+		}
+		return null;
+	}
 }
